The four-argument constructor of ParameterDefinition is hard to follow. Matching the type text to a data type is buried in nested `if (!z)` blocks, each branch repeats an early return, and it is not clear which path reaches the "unrecognised type text" message. Adding another supported type, or just checking how `DebugSettings.debugFlag` affects the result, means tracing every nesting level.

The constructor should read as a flat lookup followed by one fallback. Its results must not change: the same data type, the same printed message and the same trimming of name, default and label for every input.

The second constructor trims the name, default value and label, trims the type text into `s`, and sets `dataType` to `DataType.Int`. After that comes a pyramid of `if (!z)` blocks, where `z` holds `DebugSettings.debugFlag`. When `z` is false, `s` is compared with `mStrings1[0]`, `mStrings1[1]` and `mStrings1[3]` in that order. A match sets Int, Float or Double and returns at once through an `if (!z) {return;}` guard that is always true at that point. When nothing matches, or when `z` is true from the start, control falls to the bottom. There `mStrings1[2]` followed by `s` is printed and `dataType` stays Int.

The problem is how this reads. The same `if (!z)` test is repeated six times, even though `z` never changes inside the method. Three of those repeats only guard a `return` that always runs. The real decision is a lookup from text to type with a fallback. To see that the fallback message prints only on a miss or when the debug flag is set, a reader has to work through every nesting level. Adding a fourth type would mean another nested block and another redundant guard.

I want to pull the matching out into a small private static method that takes the trimmed text and returns the matching `DataType`, or null when none match. The constructor then checks `z` once. If `z` is false, it asks the helper. A non-null answer is stored and the constructor returns. Otherwise it keeps Int and prints the message, exactly as today. The helper has no nesting: three `equals` checks with direct returns, in the same order and against the same indices 0, 1 and 3 as the present code.

I considered another way: collapse the pyramid into an if/else-if chain inside the constructor and keep everything inline. That removes the nesting, but the success path and the fallback still share one method body, and each branch still needs its own `return`. A separate lookup keeps the table matching in one place. It also makes "no match" an explicit null return, which the constructor handles once. I am not touching the index values or the order of comparison, because the indices are what tie this method to the string table. I am also leaving the static initialiser that fills `mStrings1` exactly as it is. It is not part of this tidy-up, and its contents must stay byte for byte.

I keep reading `DebugSettings.debugFlag` into `z` as the first statement of the constructor, as it is now. The flag is still read before any trimming happens, and its effect is unchanged. When it is true, the lookup is skipped entirely, so the type is Int and the message prints no matter what the text says. That matches the present code, where a true `z` skips every comparison and falls through to the print.

For the edge cases, the comparison is still `s.equals(...)` with the trimmed text as the receiver, so a null entry in the table would compare false just as it does now. A null `typeText`, `name_`, `label_` or `default_` still throws from `trim()` before any lookup, the same as today. The three-argument constructor is not involved and keeps storing its arguments untrimmed. The public fields and both constructor signatures stay the same, so callers elsewhere in the program are unaffected. The helper is private and static, so it adds nothing to the public surface.

For example, take a type text whose trimmed value equals `mStrings1[1]`, with the debug flag false. Today `z` is false, the first comparison fails, the second succeeds, `dataType` becomes `DataType.Float`, and the guarded return runs, so nothing is printed. After the change, the helper returns `DataType.Float`, the constructor stores it and returns, and again nothing is printed. For a text that matches none of the three entries, both versions leave `dataType` as `DataType.Int` and print `mStrings1[2]` joined with the trimmed text.

A second example is the same Float-matching text with the debug flag true. Today every `if (!z)` is skipped, so the result is Int and the message prints with the trimmed text appended. After the change, the single `z` check skips the helper, so the result is also Int with the same message. This is the case most likely to break in a careless rewrite, so I am keeping the flag check outside the helper rather than burying it inside.

A test should pin down all four outcomes. Texts equal to table entries 0, 1 and 3 must give Int, Float and Double with no output. An unknown text must give Int and exactly one printed line made of the message prefix and the trimmed text. With the debug flag set, even a known text must give Int and print that line. Surrounding whitespace on the type text must not affect matching, since the text is trimmed before the lookup.

Beyond the constructor body and the new helper next to it, nothing else in the class needs to change. The field declarations and their defaults stay as they are. The comment marking the fallback as the unrecognised-text path remains true and stays where it is.

@@ -19,27 +19,29 @@
         
         String s = typeText.trim();
         
+        DataType resolved = z ? null : parseDataType(s);
+        if (resolved != null) {
+            this.dataType = resolved;
+            return;
+        }
+        
         this.dataType = DataType.Int;
-        if (!z) {
-            if (s.equals(mStrings1[0])) {
-                this.dataType = DataType.Int;
-                if (!z) {return;}
-            }
-            if (!z) {
-                if (s.equals(mStrings1[1])) {
-                    this.dataType = DataType.Float;
-                    if (!z) {return;}
-                }
-                if (!z) {
-                    if (s.equals(mStrings1[3])) {
-                        this.dataType = DataType.Double;
-                        if (!z) {return;}
-                    }
-                }
-            }
-        }
         // unrecognised type text
         System.out.println(mStrings1[2] + s);
+    }
+    
+    // maps trimmed type text onto a data type, or null when nothing matches
+    private static DataType parseDataType(String s) {
+        if (s.equals(mStrings1[0])) {
+            return DataType.Int;
+        }
+        if (s.equals(mStrings1[1])) {
+            return DataType.Float;
+        }
+        if (s.equals(mStrings1[3])) {
+            return DataType.Double;
+        }
+        return null;
     }
     
     public String name = "";
